The browse and search queries in the video DAO each spell out the same things by hand: the joined select, the test that leaves out missing videos, and the escaped LIKE test. The continue-watching query also wraps its columns in fallback values that never affect which rows it returns. A future query can easily forget one of these pieces, and the conditions specific to each shelf are hard to spot. State each shared rule once, so that every query shows only what is its own. Method signatures, returned rows and their order must stay exactly as they are.

The six queries behind movies, otherVideos, seriesEpisodes, continueWatching, recentlyAdded and searchVideos all start from the same expression, VIDEO_COLS + VIDEO_FROM, and then write their own WHERE clause. Each of those WHERE clauses contains v.missingSince IS NULL, sometimes first and sometimes after the kind test. The rule that a browse query hides missing videos therefore exists as six separate copies, and nothing but habit makes the next query include it.

There is already a VIDEO_SELECT constant that joins VIDEO_COLS and VIDEO_FROM, yet none of these six queries uses it. That leaves two spellings of one select. A reader has to check that they are the same thing, and VIDEO_FROM exists as a separate name mainly so that this second spelling can be written.

The search queries have a similar repetition. The text LIKE :pattern ESCAPE '\\' appears three times in searchSeries and six times in searchVideos. The escape part matters, because the comment on searchSeries tells callers to backslash-escape literal %, _ and backslash. If one column lost its ESCAPE, an escaped pattern would stop matching correctly on that column alone, and that would be hard to notice.

I want a second select constant, ACTIVE_VIDEO_SELECT, which is VIDEO_SELECT followed by WHERE v.missingSince IS NULL and a trailing space. A browse query then appends either AND with its own condition or goes straight to ORDER BY. The movies query shrinks to its kind test, its ordering and its limit, and recentlyAdded shrinks to ordering and limit, which is exactly what distinguishes it.

VIDEO_SELECT has to stay without the filter, because its present comment says that callers append a clause starting with WHERE. Building the filter into it would break that contract and would change what such callers return. With two names, the choice between all rows and active rows is visible at the start of each query. I fold the FROM text into VIDEO_SELECT itself, so the only remaining building block below it is the column list. The resulting SQL of VIDEO_SELECT is character for character what it is now, including the space before FROM and the one after the last join.

For the LIKE test I add MATCHES_PATTERN, holding only the operator, the :pattern parameter and the escape clause. The column name stays in the query, so the list of searched columns is still readable in place. I considered a fragment holding a whole group of columns, but the two searches cover different columns, so a shared group would not fit both. Query arguments must be compile-time constants, which also rules out a helper function that takes a column name. A const val used in a string template is allowed there, and VIDEO_SELECT already relies on such a template.

The continueWatching query has its own noise. Its three resume conditions contain four COALESCE calls, and the comment needs a whole sentence to explain why the fallback for a null duration is harmless. The fallback for a null duration is 1, which passes the > 0 check and is then rejected only because the ratio becomes enormous. That is a roundabout way to exclude a row that a plain comparison excludes by itself.

In SQL, a comparison with null yields null, and a WHERE clause keeps a row only when its condition is true. So u.resumePositionMs >= 30000 rejects a null position just as the version falling back to 0 does, and u.resumeDurationMs > 0 rejects a null duration directly. The LEFT JOIN gives nulls for a video without a user row, so that case is covered by the same rule. The multiplication by 1.0 stays, because without it integer division would turn every ratio below 1 into 0.

Take a saved position of 600000 with a null duration. Under the present lines the duration becomes 1, the check 1 > 0 passes, the ratio is 600000.0, and the row fails the < 0.92 test. Under the new lines the duration check is null, so the row is rejected there. With a position of 600000 and a duration of 3600000, both versions compute about 0.167 and keep the row, and with 3400000 of 3600000 both compute about 0.944 and drop it.

I leave the COALESCE in that query's ORDER BY alone. SQLite sorts nulls as smaller than any number, so dropping it looks tempting, but a null and a stored 0 would then stop being equal for sorting. That might reorder rows in a rare case, and the point of this work is that nothing observable moves.

Moving the missingSince test to the front of the WHERE clause in movies, otherVideos and seriesEpisodes does not change the result, since these are plain conditions joined by AND. Of the six queries, the one place where grouping matters is searchVideos, because its column tests are joined by OR. Those must stay inside parentheses after the AND, otherwise a missing video could come back through a later OR branch. I say so in the comment on ACTIVE_VIDEO_SELECT, because any future query that appends alternatives faces the same trap.

Spacing is the other thing to get right when fragments are concatenated. ACTIVE_VIDEO_SELECT ends in a space, so AND or ORDER BY can follow directly, while MATCHES_PATTERN has no outer spaces and each query supplies its own. Room checks the assembled SQL during the build, so a missing space that breaks the syntax should fail there rather than on a device.

Some comments have to follow. The file header currently says that VIDEO_COLS plus VIDEO_FROM yield a VideoRow, so it should name the two selects instead. The continueWatching comment should explain the null comparison rather than the fallback to 1. No function signature, parameter name or return type changes, so callers need nothing; the scanner code that calls updateTech on this DAO is unaffected.

A test against an in-memory database should pin the behaviour down. It should insert one active and one missing video of each kind and check that every browse query returns only the active ones, including a search whose pattern matches the missing video through a later column such as displayName. For continueWatching it should cover no user row, a null duration if the entity permits one, a zero duration, positions of 29999 and 30000, and ratios on both sides of 0.92. A search for an escaped percent sign should match only titles that really contain one.

@@ -1,8 +1,9 @@
 /*
  * Provides Room queries over the video table, joined with per-video user state in video_user_data
  * and metadata matches in video_match or series_match, for library shelves, series pages, search
- * and media sync. Shared SQL fragments build each select: VIDEO_COLS plus VIDEO_FROM yield one
- * VideoRow per video, and SERIES_SELECT groups episodes by seriesKey. Browse, series and search
+ * and media sync. Shared SQL fragments build each select: VIDEO_SELECT yields one VideoRow per
+ * video, ACTIVE_VIDEO_SELECT is the same select limited to rows whose missingSince is null, and
+ * SERIES_SELECT groups episodes by seriesKey. Browse, series and search
  * queries drop rows whose missingSince is set. Sync methods read every row, insert or update
  * entities, record probe results and mark vanished rows missing. Flow-returning queries re-emit
  * when their tables change.
@@ -54,27 +55,35 @@
 """
 
 /**
- * The leading and trailing spaces let this sit between VIDEO_COLS and a WHERE clause with no extra
- * separator. The LEFT JOINs keep videos that have no user row or match row.
- */
-private const val VIDEO_FROM =
-    " FROM video v LEFT JOIN video_user_data u ON u.videoId = v.id LEFT JOIN video_match m ON m.videoId = v.id "
-
-/**
- * Callers append a clause that starts directly with WHERE, which relies on the trailing space in
- * VIDEO_FROM.
- */
-private const val VIDEO_SELECT = "$VIDEO_COLS$VIDEO_FROM"
+ * Selects every video, missing ones included. The LEFT JOINs keep videos that have no user row or
+ * match row. Callers append a clause that starts directly with WHERE, which relies on the trailing
+ * space.
+ */
+private const val VIDEO_SELECT =
+    "$VIDEO_COLS FROM video v " +
+        "LEFT JOIN video_user_data u ON u.videoId = v.id " +
+        "LEFT JOIN video_match m ON m.videoId = v.id "
+
+/**
+ * Selects only videos that are not marked missing; every query that lists or searches videos starts
+ * from this. The WHERE clause is already open, so callers append either AND with their own condition
+ * or ORDER BY directly, which relies on the trailing space. Conditions joined by OR need parentheses
+ * around them, or a missing video could pass through one of the alternatives.
+ */
+private const val ACTIVE_VIDEO_SELECT = VIDEO_SELECT + "WHERE v.missingSince IS NULL "
+
+/**
+ * Follows a column name in the search queries and tests that column against their :pattern
+ * parameter. Backslash is the escape character, so a pattern can contain a literal % or _.
+ */
+private const val MATCHES_PATTERN = "LIKE :pattern ESCAPE '\\'"
 
 @Dao
 interface VideoDao {
     // ---- Movies ----
 
     @Transaction
-    @Query(
-        VIDEO_COLS + VIDEO_FROM +
-            "WHERE v.kind = 0 AND v.missingSince IS NULL ORDER BY v.titleKey, v.sortKey LIMIT :limit",
-    )
+    @Query(ACTIVE_VIDEO_SELECT + "AND v.kind = 0 ORDER BY v.titleKey, v.sortKey LIMIT :limit")
     /**
      * Returns kind 0 rows only, sorted by titleKey with sortKey as the tiebreaker; limit caps the
      * list length.
@@ -83,10 +92,7 @@
 
     /** Videos of kind 2, newest first. */
     @Transaction
-    @Query(
-        VIDEO_COLS + VIDEO_FROM +
-            "WHERE v.kind = 2 AND v.missingSince IS NULL ORDER BY v.dateAddedMs DESC LIMIT :limit",
-    )
+    @Query(ACTIVE_VIDEO_SELECT + "AND v.kind = 2 ORDER BY v.dateAddedMs DESC LIMIT :limit")
     fun otherVideos(limit: Int): Flow<List<VideoRow>>
 
     // ---- Series (episodes grouped by show key) ----
@@ -97,8 +103,10 @@
 
     /** Search shows by name (title, folder key, or overview). */
     @Query(
-        SERIES_SELECT + " AND (v.seriesTitle LIKE :pattern ESCAPE '\\' OR v.seriesKey LIKE :pattern ESCAPE '\\' " +
-            "OR sm.overview LIKE :pattern ESCAPE '\\') GROUP BY v.seriesKey ORDER BY lastAddedMs DESC LIMIT :limit",
+        SERIES_SELECT +
+            " AND (v.seriesTitle $MATCHES_PATTERN OR v.seriesKey $MATCHES_PATTERN " +
+            "OR sm.overview $MATCHES_PATTERN) " +
+            "GROUP BY v.seriesKey ORDER BY lastAddedMs DESC LIMIT :limit",
     )
     /**
      * SERIES_SELECT already ends in a WHERE clause, so this filter is joined with AND. The pattern
@@ -115,8 +123,8 @@
 
     @Transaction
     @Query(
-        VIDEO_COLS + VIDEO_FROM +
-            "WHERE v.kind = 1 AND v.seriesKey = :key AND v.missingSince IS NULL " +
+        ACTIVE_VIDEO_SELECT +
+            "AND v.kind = 1 AND v.seriesKey = :key " +
             "ORDER BY COALESCE(v.season, 0), COALESCE(v.episode, 0), v.titleKey, v.sortKey",
     )
     /**
@@ -131,26 +139,23 @@
     /** In-progress videos, most recently played first. */
     @Transaction
     @Query(
-        VIDEO_COLS + VIDEO_FROM +
-            "WHERE v.missingSince IS NULL AND COALESCE(u.resumePositionMs, 0) >= 30000 " +
-            "AND COALESCE(u.resumeDurationMs, 1) > 0 " +
-            "AND COALESCE(u.resumePositionMs, 0) * 1.0 / COALESCE(u.resumeDurationMs, 1) < 0.92 " +
+        ACTIVE_VIDEO_SELECT +
+            "AND u.resumePositionMs >= 30000 AND u.resumeDurationMs > 0 " +
+            "AND u.resumePositionMs * 1.0 / u.resumeDurationMs < 0.92 " +
             "ORDER BY COALESCE(u.lastPlayedMs, 0) DESC LIMIT :limit",
     )
     /**
      * A video qualifies once at least 30 s are saved and less than 92% is watched. For example,
      * 600000 of 3600000 ms gives 0.167 and is included, while 3400000 of 3600000 gives 0.944 and
-     * is excluded. Multiplying by 1.0 forces real division. A null duration becomes 1, which makes
-     * the ratio at least 30000, so that row is excluded. A duration of zero or less fails the > 0
-     * check. Rows never played sort last.
+     * is excluded. Multiplying by 1.0 forces real division. A video with no user row has a null
+     * position and duration; comparing null is never true, so that row is excluded, as is one with
+     * only the duration null. A duration of zero or less fails the > 0 check. Rows never played
+     * sort last.
      */
     fun continueWatching(limit: Int): Flow<List<VideoRow>>
 
     @Transaction
-    @Query(
-        VIDEO_COLS + VIDEO_FROM +
-            "WHERE v.missingSince IS NULL ORDER BY v.dateAddedMs DESC LIMIT :limit",
-    )
+    @Query(ACTIVE_VIDEO_SELECT + "ORDER BY v.dateAddedMs DESC LIMIT :limit")
     /**
      * Covers every kind, episodes included, unlike movies and otherVideos.
      */
@@ -160,11 +165,10 @@
 
     @Transaction
     @Query(
-        VIDEO_COLS + VIDEO_FROM +
-            "WHERE v.missingSince IS NULL AND (" +
-            "v.title LIKE :pattern ESCAPE '\\' OR v.seriesTitle LIKE :pattern ESCAPE '\\' " +
-            "OR v.displayName LIKE :pattern ESCAPE '\\' OR v.year LIKE :pattern ESCAPE '\\' " +
-            "OR m.overview LIKE :pattern ESCAPE '\\' OR m.genres LIKE :pattern ESCAPE '\\' ) " +
+        ACTIVE_VIDEO_SELECT +
+            "AND (v.title $MATCHES_PATTERN OR v.seriesTitle $MATCHES_PATTERN " +
+            "OR v.displayName $MATCHES_PATTERN OR v.year $MATCHES_PATTERN " +
+            "OR m.overview $MATCHES_PATTERN OR m.genres $MATCHES_PATTERN) " +
             "ORDER BY v.sortKey LIMIT :limit",
     )
     /**
